A track item knows its file, names and album cover, but not how long the track is. A list row or the preview screen that wants to show the length has nothing to read and would have to open the audio file. Let an item optionally carry its length in milliseconds, keep it when the item is passed between screens, and offer it both as a number and as short text such as 3:07 or 1:02:05. Items built as today must keep working and report the length as unknown, with empty text. Zero or negative lengths also count as unknown.

The class describes one audio track by five strings: the file path, the track, artist and album names, and the cover. The constructor takes exactly those five, and the parcel carries exactly those five. There is no place for the length of the track, although length is one of the first things a person looks for in a list of audio files, and it matters more in an app where a track is previewed before it is picked.

I know the screens that would profit. The track list shows the track name, the artist and a play or pause icon for each item, and the preview screen sets the same names and hands the file path to a media player. The player can probably report a length once it is prepared, but that is too late and too costly for a list, where every row would need its own player. The length belongs on the item, next to the other values that come from the same MediaStore row.

As a concrete case, take a track of 187000 milliseconds. Today whoever builds the item can pass the five strings and must drop the 187000. After the item goes through a parcel, the receiving screen reads five strings and nothing more. With the change, the item built with 187000 returns that number from getDuration and "3:07" from getDurationText, and an item rebuilt from its parcel gives the same two answers.

The present five-argument constructor has to stay, because the background task that loads the audio list builds its items from cursor strings that way. I keep it untouched and give the class a second constructor with a length at the end, which delegates to the first. An item built the old way leaves the new field at its Java default of 0. That makes 0 the natural marker for an unknown length, and DURATION_UNKNOWN gives that value a name. A marker of -1 would force the old constructor to set the field explicitly, for no gain.

Zero also fits the data source. A MediaStore row can lack a length, and reading an empty numeric column as a long probably yields 0, so such a row falls into the unknown case without a special check by the caller. No real track has a length of zero, so nothing useful is lost. For negative input I clamp with Math.max, so -5 becomes 0 and the rest of the class only ever has to tell zero from positive. hasDuration then is a single comparison.

I considered a setter, like the one an item needs for its playing flag, instead of a second constructor. The length is a fact about the file and not a state of the list, so it should be settled when the item is created. A setter would also let a list row change it later, and it would blur the line that the header comment draws between what travels in the parcel and what is only screen state. The constructor keeps the length on the side of the names and the path.

The parcel is the part that needs care. A parcel has no field names, so both sides must agree on order and count. I write the length as a long after the cover and read it at the same position, after the five strings, so the existing strings keep their places. If only one side knew about it, a single item might still look right, but in an array or a bundle of several values everything after the first item would be read from the wrong position. The reader and the writer therefore have to change together.

The parcel is meant for passing items between screens, as the header comment says, so both ends run the same code and the longer form is harmless. I do not expect anyone to keep these bytes in a file, but a quick look for code that marshals a parcel to storage is worth doing before this goes in. The header comment and the comment on the parcel constructor both speak only of strings, and both would be false with a long at the end, so I bring them in line.

For the text I want minutes without a leading zero and always two digits for the seconds, with hours only when there are any. So 187000 gives "3:07" and 3725000 gives "1:02:05", since 3725 seconds are one hour, two minutes and five seconds. The platform's DateUtils.formatElapsedTime is close, but it pads the minutes to "03:07", takes seconds instead of milliseconds, and knows nothing of an unknown length. A short method on the item is clearer, and it keeps rows from each inventing their own format.

Fractions of a second are dropped, not rounded. A track of 59999 milliseconds reads "0:59", and one of 3599999 reads "59:59" without tipping over into the hour form. The one slightly odd result is a clip shorter than a second, which reads "0:00" although its length is known. I accept that, because hasDuration still says it is known. An unknown length gives the empty string, so a row can hand the result straight to a text view without showing a misleading "0:00".

The digits are meant for people, so I format with the default locale and pass it explicitly. In a locale with its own numerals the text then follows the user's settings. Anything that needs to compare or sort should use the number from getDuration and never the text.

Tests should pin a few things. A parcel round trip must keep all five strings and 187000, and an array of two items with different lengths must come back with both intact, which guards the alignment. An item from the five-argument constructor must report unknown and empty text, and so must one built with 0 or -5. The text should be checked at 59999, 60000, 3599999 and 3600000, giving "0:59", "1:00", "59:59" and "1:00:00", under a fixed locale. No length appears on any screen until the loading task also asks MediaStore for it, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Value object built from MediaStore rows and passed between screens as a Parcelable. The five
- * strings travel through the parcel in the order they are written. mPlaying and the selection
- * state of SelectableItem are not written, so an item rebuilt from a parcel starts with mPlaying
- * false.
+ * strings travel through the parcel in the order they are written, followed by the track length.
+ * mPlaying and the selection state of SelectableItem are not written, so an item rebuilt from a
+ * parcel starts with mPlaying false.
  */
 package tv.soldevik.solo.model;
 
@@ -10,17 +10,32 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * One audio track of the device's MediaStore: its file, names and album cover, with the
- * selection flag of the lists and whether its preview is playing.
+ * One audio track of the device's MediaStore: its file, names, album cover and, if known, its
+ * length, with the selection flag of the lists and whether its preview is playing.
  */
 public class TrackItem extends SelectableItem implements Parcelable {
+
+    /**
+     * The length of a track for which none was given.
+     */
+    public static final long DURATION_UNKNOWN = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private String mData;
     private String mTrackName;
     private String mArtistName;
     private String mAlbumName;
     private String mCover;
+    /**
+     * Track length in milliseconds, never negative. DURATION_UNKNOWN unless a length was given.
+     */
+    private long mDuration;
     /**
      * Preview state for the list UI only; it is never parcelled.
      */
@@ -35,8 +50,18 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Reordering only one side
-     * would swap fields, for example track name and artist.
+     * Builds an item with a known length in milliseconds. Zero or a negative length counts as
+     * unknown.
+     */
+    public TrackItem(String data, String trackName, String artistName, String albumName, String cover,
+                     long duration) {
+        this(data, trackName, artistName, albumName, cover);
+        mDuration = Math.max(duration, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Reads the strings and the length in exactly the order writeToParcel writes them. Reordering
+     * only one side would swap fields, for example track name and artist.
      */
     protected TrackItem(Parcel in) {
         mData = in.readString();
@@ -44,6 +69,7 @@
         mArtistName = in.readString();
         mAlbumName = in.readString();
         mCover = in.readString();
+        mDuration = in.readLong();
     }
 
     /**
@@ -70,6 +96,35 @@
      */
     public String getCover() {
         return mCover;
+    }
+
+    /**
+     * The track length in milliseconds, or DURATION_UNKNOWN.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public boolean hasDuration() {
+        return mDuration != DURATION_UNKNOWN;
+    }
+
+    /**
+     * The track length for display: minutes and seconds as 3:07, from one hour on as 1:02:05.
+     * Fractions of a second are dropped. Empty if the length is unknown.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = mDuration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public boolean isPlaying() {
@@ -107,6 +162,7 @@
         dest.writeString(mArtistName);
         dest.writeString(mAlbumName);
         dest.writeString(mCover);
+        dest.writeLong(mDuration);
     }
 
     /**
